Callers can only reach the properties of OutlinedCardProps through this accessor by numeric index. Anyone who has a property name, such as "elevation", has to work out its index first. Allow reading and writing a property by its name, and report unknown names by the name itself.

Right now setProperty and getProperty take only an int index. Each switches on it: 0 is colors, 1 elevation, 2 border and 3 modifiers. Any other index goes to ReactPackageAdapter.throwIndexOutOfBounds with the index as text. The names exist only in the DESCRIPTOR entries. A caller that holds a prop name from the JS side has to search those entries, or hard-code the numbers, before it can use the accessor. A wrong guess ends in an error message that shows a number instead of the name the caller actually had.

I will add name-based overloads next to the index-based methods, plus a private static indexOf that maps the four names to the same indexes the descriptors use. I could resolve names by walking DESCRIPTOR's PropertyDescriptor3 array instead. But that would depend on accessors of ClassDescriptor and PropertyDescriptor3 that this file never calls, and it would tie the lookup to that class's internals. A switch on the string literals matches the existing switch style and keeps the accessor self-contained. The overloads only add methods to a final class, so the int-based methods that implement PropertyAccessor behave exactly as before.

For an unknown name, indexOf returns -1. The overloads then call throwIndexOutOfBounds with the name rather than "-1", so the report says what was asked for. getProperty yields null after that call, mirroring the existing default branch, in case throwIndexOutOfBounds returns. A null name hits the string switch and throws NullPointerException, which seems acceptable for a name lookup. The static block's comment currently says the indexes must match the switches in setProperty and getProperty. That is no longer the whole story, so it has to name indexOf as well. A test should cover all four names, check they round-trip through the overloads to the same fields as their indexes, and check that an unknown name reaches throwIndexOutOfBounds with that name.

For example, setProperty("elevation", props, 4f) resolves to index 1 and stores 4f in elevation, the same as setProperty(1, props, 4f). Today there is no way to pass the name at all. getProperty("shape", props) resolves to -1 and reports "shape", where a caller guessing index 4 today gets "4".

@@ -29,6 +29,26 @@
 		}
     }
 
+    public final void setProperty(String name, Object instance, Object value) {
+		int index = indexOf(name);
+		if (index < 0) {
+			ReactPackageAdapter.throwIndexOutOfBounds(name);
+			return;
+		}
+		setProperty(index, instance, value);
+    }
+
+    // Maps a property name to the index used in DESCRIPTOR, or -1 if the name is unknown.
+    private static int indexOf(String name) {
+		return switch (name) {
+			case "colors" -> 0;
+			case "elevation" -> 1;
+			case "border" -> 2;
+			case "modifiers" -> 3;
+			default -> -1;
+		};
+    }
+
     @Override
     public final Object getProperty(int index, Object instance) {
 		return switch (index) {
@@ -44,11 +64,20 @@
 		};
     }
 
+    public final Object getProperty(String name, Object instance) {
+		int index = indexOf(name);
+		if (index < 0) {
+			ReactPackageAdapter.throwIndexOutOfBounds(name);
+			return null;
+		}
+		return getProperty(index, instance);
+    }
+
     static {
 		// One accessor instance is shared by all four property descriptors.
 		OutlinedCardPropsDescriptor accessor = new OutlinedCardPropsDescriptor();
-		// The indexes given here must match the switch cases in both setProperty and getProperty;
-		// renumbering one side alone sends values to the wrong field. modifiers is described as a
+		// The names and indexes given here must match the switch cases in setProperty, getProperty
+		// and indexOf; renumbering one side alone sends values to the wrong field. modifiers is described as a
 		// List whose elements are Maps from String to Dynamic, and border is the only property
 		// given its own converter.
 		DESCRIPTOR = new ClassDescriptor(
